The consumer that handles a fetched user profile does all of its work inline, deep inside the branch selection. Writing settings and caching the profile run together in one block, the open-envelope decision is a double negative that leans on a flag declared for the whole method, and the branch is picked by a bare number. Please restructure the profile case so that each job can be read and changed by itself and the numbers explain themselves. Behaviour must stay as it is: same constructor, same branch indexes, same writes in the same order, and nothing written for a failed profile.

The class is one Rx consumer with two callbacks, chosen by the int held in switching_field. The profile callback is where the weight lies. Once profile.isSuccess() is true, it sets a switch on AppConfig, writes two GamePrefs values, puts the profile in the repository's cache and then starts a background save. All of that sits inside an if, inside a block, inside a case, inside a switch, so the statements that matter are the most deeply nested ones.

Those statements are really two jobs. The first three push settings carried by the profile into app-wide state through static calls and need nothing but the profile. The last two concern the repository and need the two keys as well. Nothing in the present layout marks that boundary, and the comments have to explain both jobs at once: the note above setSwitchOn also talks about the show-envelope switch and about what CONFIG_MAIN_005 means, two statements further down.

The open-envelope line is the most awkward one. It passes 1 != profile.getOpenEnvelopeSwitch() ? false : enabled, where enabled is a local set to true at the top of accept and never reassigned before this point. A reader has to go back to the head of the method to learn that the expression only asks whether the value equals 1. With a switch value of 1, the comparison 1 != 1 is false, so the result is enabled, which is true. With 0 or 2 the comparison is true and the result is false. Writing profile.getOpenEnvelopeSwitch() == OPEN_ENVELOPE_ON gives true for 1 and false for 0 and 2, so the outcome is identical and the local has no reason to exist.

I want two private static methods, applyProfileSettings and cacheProfile, with accept keeping the casts and the success check. Keeping the check in accept matters: it is the one condition that covers both jobs, and the comment beside it already says that a failed profile skips all of these writes. If each method tested success itself, the rule would be stated twice and could drift apart. Making the methods static also shows in their signatures what each job depends on, because neither can quietly reach for first, second or third.

The obvious alternative is to split the class into two consumers, one per callback. I decide against it because callers construct this class with a trailing index: KuroRepository passes 0 from a doOnNext, and the upload flow passes 1. Both constructions have to keep compiling and behaving as now, so the class would have to remain as a front for the new ones, which is more machinery for the same clarity. A single extracted method for the whole profile case is the other option, but it would only move the mixed block elsewhere. The share record case comes down to setting one status, according to the class comment, so I leave it in place.

The branch index gets a name too, CASE_PROFILE, with the value 0. It is a compile-time constant, so it is valid as a case label. Index 0 still selects the profile case, and index 1, like any other value, still falls to default. I do not name the other index, because no single number belongs to that branch, and I do not start rejecting unknown values, since that would be a new behaviour nobody asks for. Both constants stay private, as callers go on passing plain ints.

Order is the edge case I care about most. Settings are written before putCache today, so if putCache throws, the switch and both preferences have already changed. Calling applyProfileSettings first and cacheProfile second preserves that, and the writes inside each method keep their sequence. The repository parameter keeps the declared type AbstractRepository, so putCache and saveToCache resolve just as they do now. The background save still goes through ignoreElements, subscribeOn(Schedulers.computation()) and subscribeCompletableQuietly. The only trace of the restructuring at run time is one more frame in a stack trace coming out of these writes.

A few comments have to move with the code. The explanation of CONFIG_MAIN_005 belongs beside the preference write in applyProfileSettings, and the remark about the computation scheduler belongs in cacheProfile. The field comment should refer to CASE_PROFILE rather than a bare 0, and the class comment should say that the profile case hands its writes to methods. The imports need no attention, because every type involved is already used here.

Tests should pin down the unchanged behaviour. A successful profile with open-envelope values 1, 0 and 2 should leave the switch on, off and off. A profile that reports failure should touch neither settings nor repository. A repository whose putCache throws should still leave the settings written, which fixes the order. The save runs on the computation scheduler, so a test would replace that scheduler through RxJavaPlugins to make it deterministic. Whether KuroRepository can be faked easily still has to be checked, as the cast in accept demands that exact type or a subclass.

@@ -2,7 +2,8 @@
  * One Rx consumer class holding two callbacks, picked by the int passed last to the constructor.
  * With 0 it handles a fetched user profile; with any other value it receives a Disposable and sets
  * a share record's status to 1. The three Object fields carry each case's captured values, which
- * accept casts back to their types.
+ * accept casts back to their types. The profile case hands its settings writes and its cache writes
+ * to a private method each.
  */
 package com.daldatia.base;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseConsumer implements Consumer {
+    /** Branch index of the profile case; any other index takes the share record case. */
+    private static final int CASE_PROFILE = 0;
+
+    /** Value of the profile's open-envelope switch that means on; any other value means off. */
+    private static final int OPEN_ENVELOPE_ON = 1;
+
     /**
-     * Selects the branch in accept; only 0 is matched, and every other value takes the default
-     * branch.
+     * Selects the branch in accept; only CASE_PROFILE is matched, and every other value takes the
+     * default branch.
      */
     public final int switching_field;
     public final Object first;
@@ -31,10 +38,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int caseIndex = this.switching_field;
-        boolean enabled = true;
-        switch (caseIndex) {
-            case 0:
+        switch (this.switching_field) {
+            case CASE_PROFILE:
                 {
                     // For case 0, first must be a KuroRepository, second the cache key and third
                     // the key passed to saveToCache; wrong types throw ClassCastException.
@@ -45,16 +50,8 @@
                     // A failed profile skips all of these writes, leaving the switches, prefs and
                     // cache as they were.
                     if (profile.isSuccess()) {
-                        // Switch is on only when the status is exactly 1: the profile's open-envelope
-                        // switch, beside the show-envelope one below. CONFIG_MAIN_005 is the VIP page's
-                        // url (VipUrlProvider's fallback).
-                        AppConfig.setSwitchOn(1 != profile.getOpenEnvelopeSwitch() ? false : enabled);
-                        GamePrefs.putInt2("KURO_SHOW_ENVELOPE_SWITCH", profile.getShowEnvelopeSwitch());
-                        GamePrefs.putString2("CONFIG_MAIN_005", profile.getVipUrl());
-                        repository.putCache(cacheKey, profile);
-                        // Saves the config on the Schedulers.computation() scheduler and ignores the result or any
-                        // error.
-                        ExtensionsKt.subscribeCompletableQuietly(repository.saveToCache(configKey, profile).ignoreElements().subscribeOn(Schedulers.computation()));
+                        applyProfileSettings(profile);
+                        cacheProfile(repository, cacheKey, configKey, profile);
                     }
                     return;
                 }
@@ -76,6 +73,29 @@
     }
 
     /**
+     * Writes the settings a successful profile carries: the open-envelope switch, the show-envelope
+     * switch and the VIP page's url.
+     */
+    private static void applyProfileSettings(UserProfile profile) {
+        AppConfig.setSwitchOn(profile.getOpenEnvelopeSwitch() == OPEN_ENVELOPE_ON);
+        GamePrefs.putInt2("KURO_SHOW_ENVELOPE_SWITCH", profile.getShowEnvelopeSwitch());
+        // CONFIG_MAIN_005 is the VIP page's url (VipUrlProvider's fallback).
+        GamePrefs.putString2("CONFIG_MAIN_005", profile.getVipUrl());
+    }
+
+    /**
+     * Puts the profile in the repository's cache under cacheKey, then saves it under configKey in
+     * the background.
+     */
+    private static void cacheProfile(AbstractRepository repository, String cacheKey,
+            String configKey, UserProfile profile) {
+        repository.putCache(cacheKey, profile);
+        // Saves the config on the Schedulers.computation() scheduler and ignores the result or any
+        // error.
+        ExtensionsKt.subscribeCompletableQuietly(repository.saveToCache(configKey, profile).ignoreElements().subscribeOn(Schedulers.computation()));
+    }
+
+    /**
      * Arguments go first, second, third, then the branch index, e.g. new MultiCaseConsumer(repo,
      * cacheKey, configKey, 0) for the profile case.
      */
